Turning a gallery answer into a file path fails on Uris that are perfectly valid. The scheme check only matches a lower-case "file", although Uri schemes are case-insensitive, so "FILE:///sdcard/a.jpg" ends up in a content query. A "CONTENT:" Uri is never resolved. A Uri parsed from a bare path is never treated as the path it is. Worst of all, a content provider that has no MediaStore DATA column makes the lookup throw, which crashes image insertion. Each of these cases should give the file path, or null when there is none.

Today getRealPathFromURI handles a Uri in one of two ways. If the scheme equals "file" exactly, the Uri's path is returned. Anything else, including a null scheme, goes to the content resolver with a projection of MediaStore.Images.Media.DATA. Inside the try block the first row is read with getColumnIndexOrThrow. A comment there states outright that a missing DATA column throws.

Two weaknesses follow from this. First, the scheme test is case-sensitive, but Uri.getScheme returns the scheme exactly as it was written. Second, a missing column is treated as an error, when for our callers it only means "this Uri has no file behind it".

Take Uri.parse("FILE:///sdcard/a.jpg"). "file".equals("FILE") is false, so the Uri goes to query. The resolver probably decides whether it can serve a Uri by comparing the scheme with "content" exactly, so it finds no provider and returns a null cursor. The method then returns null, although the path /sdcard/a.jpg was sitting right there in the Uri.

"CONTENT://media/external/images/media/5" fails for the same reason: it names a real MediaStore row but probably also comes back as a null cursor. A Uri parsed from a bare path, such as Uri.parse("/sdcard/a.jpg"), has a null scheme. It is sent to the resolver and probably returns null, even though getPath already gives "/sdcard/a.jpg".

The throwing case is the most harmful. Providers that are not MediaStore, such as document or cloud pickers, often answer a projection they do not know with a cursor that lacks the DATA column. getColumnIndexOrThrow then raises an IllegalArgumentException out of the method.

DrawActivity passes the result straight into SCanvasUtils.insertImageObject, and DrawingArea stores it in imagePath. Both sit in activity-result handling, so the exception takes the activity down. A null result, by contrast, is what those callers already get for an empty cursor. SCanvasUtils checks paths with isValidImagePath, which returns false for null, so null is probably handled gracefully there.

My plan is to read the scheme once. If it is null, the Uri came from a bare path and its getPath is the answer. Otherwise I lower-case it with Locale.US and compare against ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT. Using Locale.US rather than the default locale matters: under a Turkish locale "FILE".toLowerCase() would not give "file". The two constants already exist on the platform, so I don't need to invent string constants. The change needs two new imports, ContentResolver and Locale.

A file scheme in any case returns getPath as before. A scheme that is neither file nor content returns null directly. That is what the resolver probably returned for such Uris anyway, so the visible result stays the same. It just skips a query that cannot succeed.

For a content scheme written in another case, I can't just pass the original Uri to query, because the resolver would still reject it. So I rebuild it with buildUpon().scheme(lowerScheme).build(), which keeps the authority, path and query and changes only the scheme. When the scheme is already lower case, the original Uri goes through unchanged, so the common gallery answer is queried exactly as today.

I considered Uri.normalizeScheme, which does the lower-casing in one call. It only arrived in a later API level than this SDK-era code likely targets, and the builder does the same job on every level. I also considered catching the IllegalArgumentException around getColumnIndexOrThrow. But an exception used as a branch is clumsier than asking getColumnIndex, which returns -1 for a missing column.

In the try block, an empty cursor still gives null. When moveToFirst succeeds, I look up the DATA index with getColumnIndex, return null if it is negative, and otherwise return getString at that index. The finally block still closes the cursor on every path, so the existing comment there stays true. The comment claiming a missing column throws becomes false and has to be rewritten, and so does the javadoc, which now should describe the scheme-less case and the case-insensitive schemes.

Other edge cases behave as follows. A file Uri whose getPath is null still returns null, as today. A null DATA value gives null from getString, as today. A null contentUri still returns null before anything else, so the existing test that asserts null for a null Uri keeps passing. The activity is only touched for content Uris, not for every Uri whose scheme is not exactly "file" as now.

Tests should pin down the new behaviour. "FILE:///sdcard/a.jpg" should give "/sdcard/a.jpg" without consulting the resolver, and a scheme-less "/sdcard/a.jpg" should give itself. A mocked resolver returning a cursor without DATA should give null rather than throw. For "CONTENT://media/external/images/media/5", the resolver should be queried with the lower-case "content://media/external/images/media/5". An http Uri should give null without any query. The existing null-Uri case stays as is.

@@ -8,6 +8,7 @@
 package com.samsung.spenunity.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SPenSDKUtils {
 
@@ -57,26 +59,43 @@
 	}
 
 	/**
-	 * The file path behind a gallery's answer: a file Uri's path, or the MediaStore DATA column of
-	 * a content Uri; null when there is none.
+	 * The file path behind a gallery's answer: the path of a file Uri or of a Uri without a scheme,
+	 * or the MediaStore DATA column of a content Uri; null when there is none. Schemes are matched
+	 * regardless of case, as Uri schemes are case-insensitive.
 	 */
 	public static String getRealPathFromURI(Activity activity, Uri contentUri) {
 		if (contentUri == null) {
 			return null;
 		}
-		// A file Uri needs no lookup: its path is returned as is.
-		if ("file".equals(contentUri.getScheme())) {
+		String scheme = contentUri.getScheme();
+		// A Uri without a scheme, such as one parsed from a bare path, already names the file.
+		if (scheme == null) {
 			return contentUri.getPath();
 		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		// A file Uri needs no lookup: its path is returned as is, whatever the case of its scheme.
+		if (ContentResolver.SCHEME_FILE.equals(lowerScheme)) {
+			return contentUri.getPath();
+		}
+		// Only a content provider can answer the query; any other scheme has no file behind it.
+		if (!ContentResolver.SCHEME_CONTENT.equals(lowerScheme)) {
+			return null;
+		}
+		// The resolver only recognises a lower-case content scheme, so the Uri is rebuilt with one.
+		Uri queryUri = scheme.equals(lowerScheme) ? contentUri : contentUri.buildUpon().scheme(lowerScheme).build();
 		String[] projection = {MediaStore.Images.Media.DATA};
-		Cursor cursor = activity.getContentResolver().query(contentUri, projection, null, null, null);
+		Cursor cursor = activity.getContentResolver().query(queryUri, projection, null, null, null);
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			// Only the first row is read; an empty cursor gives null, and a missing DATA column
-			// throws.
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+			// Only the first row is read; an empty cursor gives null.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			// A provider that does not expose the DATA column has no file path to give.
+			return dataIndex < 0 ? null : cursor.getString(dataIndex);
 		} finally {
 			// The cursor is closed on every path, including a throw.
 			cursor.close();
